Text files are always read with the machine's default character encoding. A CSV or INI file saved in another encoding, such as Latin-1 on a UTF-8 server or UTF-8 on a Windows machine, comes back with garbled accented characters. The program does not change this behaviour by default, but callers need a way to state which encoding a file uses before it is read.

Today `extractLineInFile` wraps the accessor's input stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. The comment above the loop already says so. The result depends on the machine running the program, not on the file. Both the CSV and INI subclasses get their lines from `extractLineInFile`, so every text format in the package has this limit. Nothing in the class lets a caller say what encoding the file actually uses.

I want a readable charset property on the abstract text file, with a public getter and setter, and I want the reader built with it. The field starts at `Charset.defaultCharset()`, which is what a charset-less `InputStreamReader` uses, so a file that nobody configures decodes exactly as it does now. Passing null to the setter restores the platform default. Callers then never have to look up the default themselves, and the field is never null when the reader is built. I could add a charset parameter to the constructor, but the subclasses call that constructor and would all have to change. A setter follows the existing pattern of `setStrategy`, which is also configured after construction. I could also make `extractLineInFile` take a charset argument, but the subclasses call it without arguments from inside `getData`, and a caller has no way to reach that call.

The change needs an import of `java.nio.charset.Charset`, the field with its two accessors placed after the `typeFile` field, and a new `InputStreamReader` call that takes `this.charset`. The comment on the reader claims the platform default is always used, which would become false, so it has to say instead that the configured charset is used. The note that `readLine` drops line terminators stays. The error handling and the close in `finally` are untouched. The charset-taking `InputStreamReader` constructor does not throw a checked exception, so the existing `IOException` catch still covers everything. Writing is separate: subclasses get a raw byte stream from `openOutputStream` and probably wrap it with their own encoding. I leave writing alone here, though the getter gives them a way to match the read charset later.

As an example, take a file holding the word café saved as ISO-8859-1, so its last byte is 0xE9. On a UTF-8 platform the present code decodes that lone byte as the replacement character and yields "caf\uFFFD". After `setCharset(StandardCharsets.ISO_8859_1)` the same file yields "café". The other way round, a UTF-8 file read on a windows-1252 platform currently gives "cafÃ©". Setting UTF-8 gives "café".

A test should check that a fresh file reports `Charset.defaultCharset()` from `getCharset` and reads the same lines as before. It should check that setting ISO-8859-1 correctly decodes a Latin-1 fixture containing an accented character. It should also check that `setCharset(null)` brings back the platform default rather than leaving the field null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,29 @@
 	/** Type du fichier. */
 	protected TypeFile	typeFile	= null;
 
+	/** Jeu de caractères utilisé pour décoder le fichier. */
+	protected Charset	charset		= Charset.defaultCharset();
+
+	/**
+	 * Renvoie le jeu de caractères utilisé pour lire le fichier.
+	 * 
+	 * @return Jeu de caractères
+	 */
+	public Charset getCharset()
+	{
+		return this.charset;
+	}
+
+	/**
+	 * Modifie le jeu de caractères utilisé pour lire le fichier.
+	 * 
+	 * @param charset Jeu de caractères, null pour revenir au jeu par défaut de la plateforme
+	 */
+	public void setCharset(Charset charset)
+	{
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
 	/**
 	 * Extraction de lignes du fichier.
 	 * 
@@ -57,8 +81,9 @@
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader(new InputStreamReader(this.accesseur.getInputStream()));
-			// No charset is given, so bytes are decoded with the platform default charset.
+			in = new BufferedReader(new InputStreamReader(this.accesseur.getInputStream(), this.charset));
+			// Bytes are decoded with the configured charset, which is the platform default unless
+			// setCharset was called.
 			// readLine drops the line terminators.
 			while ((line = in.readLine()) != null)
 			{
